The option list keeps one cached row view per item and reuses those views when a click re-renders the list. Today it only reuses them when the cache is exactly as long as the item list. If the vote's items change in place and then an option is clicked, a new view is built for the first row and later handed to the last row too. Rows end up showing the wrong items, or adding the row crashes the container. Cached rows should always line up one-to-one with the current items, whatever happened to the list since the last full rebuild.

notifyDataSetChanged is the only place that turns mList into rows in the container. With isChecked false it drops the whole cache and builds a view for every item. With isChecked true, which is how clickCheck calls it, it expects to rebind each row through the view cached for it in mViews. The choice is made once per iteration, but not by looking at the row. The check is mViews.size() < mList.size(), a comparison of the two list lengths. It says nothing about whether position i has a cached view.

That works only while the two lengths are equal or the cache is empty. When the cache starts empty, each pass adds one view, so the comparison stays true until the last item and every row gets a fresh view in order. When the cache already holds exactly mList.size() views, the comparison is false from the first pass and every row is rebound. Any other starting state mixes the two paths in the wrong order.

The other starting states are possible. setList stores the list reference it is given, which is the VoteInfo's own items list. A later change to that list does not go through setList and never resets the cache. The next click then rebuilds against a list whose length no longer matches mViews.

Take three items with cached views A, B and C, and suppose a fourth item is appended to the same list before the user clicks. On the first pass 3 < 4, so a new view D is built for item 0 and appended, and the cache becomes A, B, C, D. On the second pass the sizes are equal, so item 1 rebinds B, item 2 rebinds C, and item 3 rebinds D. But D is already in the container as row 0. Adding it again throws the usual "child already has a parent" failure from the view group. Before that, D is rebound to item 3, so row 0 would show the wrong item. View A is left in the cache and never shown. The failure shows up on a simple tap, which makes it a poor experience.

The shrinking case does not crash, but it breaks the promise in the comment on mViews. With three cached views and two items, both rows rebind correctly and view C stays in the cache for an item that no longer exists. That keeps a reference alive for no reason. It also means the cache no longer describes the list, which is what the field's comment claims.

getView hands the cached view to getVoteView as convertView, and the code adds whatever comes back to the container but never stores that returned view back in mViews. A subclass that decides the cached view cannot be reused, for example because its tag is not the holder it expects, is free to return a new view. The container then shows the new view while the cache still points at the old one. Every later click hands the stale view back in, and the subclass builds yet another view each time.

So the decision has to be made per position. The loop should ask whether the cache already reaches index i. If it does, it rebinds mViews.get(i) and stores whatever getView returns back at index i. If it does not, it creates a new view and appends it. Because indexes below mViews.size() are always rebound and indexes at or above it are always appended, cache entry i is always the view shown for item i. That is the invariant the mViews comment describes.

For the shrinking case I trim the cache down to mList.size() before the loop, dropping entries from the end. I also clear the cache when the list is null or empty, in that early-return branch. Nothing is displayed then, so nothing should be cached. The isChecked false path still clears everything up front as before, so a full rebuild behaves exactly as it does now. The trim makes no difference there, because the cache is already empty.

I looked at another approach the code itself suggests: fall back to a full rebuild whenever the lengths differ, by treating the call as isChecked false. That would avoid the crash, but it would also re-inflate every row on an ordinary click after any list change. It would throw away the reuse that the cache exists for, and displayIcon relies on that reuse. It keeps the image URL as a tag on the row's ImageView so that rebinding a kept view does not reload the image. Per-position reuse keeps that benefit for every row that survives.

Run the growth example through the new lines. Rows 0 to 2 go to A, B and C, each stored back at its own index. Row 3 finds the cache too short, so D is built for it and appended. The container holds A, B, C, D in item order and nothing is added twice. If the list instead shrinks to two items, the trim leaves A and B, both are rebound, and C is released. For the usual case of three items and three cached views, the new code does exactly what the old code did: every row is rebound through its cached view, and no view is created.

The comments around this code need to match. The example in the loop comment stays, and I extend it with the growth case, because the rule it states, "created while the cache holds fewer views than there are items", is the faulty rule. The comment on the empty-list branch and the method comment now say the cache is trimmed or cleared to match the list. The field comment on mViews now states the one-to-one guarantee. I put the trimming in a small private helper so the method body stays readable. It is private, so no subclass or caller sees a new name.

Other behaviour is unchanged. removeAllViews still runs first, rows are still added in list order, getView is still called with a null parent, and the signature of notifyDataSetChanged is untouched. The picture adapter overrides notifyDataSetChanged and probably carries its own copy of this loop, with the same getView(i, null, null) and getView(i, mViews.get(i), null) calls. If so, it will not pick up this correction automatically and still has to be checked separately. The text and result adapters rely on the base method, so they benefit directly.

A test should pin down the growth case. Build three rows, append a fourth item to the same list, call notifyDataSetChanged(true), and check four things: no exception is thrown, the container has four children, the first three children are the same objects as before, and mViews matches the children one by one. A second test should shrink the list to two items and check that mViews has two entries. A third should use a subclass whose getVoteView always returns a fresh view, and check that after a rebind mViews holds the returned views and not the ones passed in.

@@ -56,7 +56,9 @@
 
     /**
      * Row views cached in the same order as mList. They are passed back as convertView when rows
-     * are rebound after a selection change, and cleared when new data arrives.
+     * are rebound after a selection change, and cleared when new data arrives. After every call
+     * to notifyDataSetChanged, entry i is the view shown for item i, and the cache never holds
+     * more entries than mList has items.
      */
     protected List<View> mViews = new ArrayList<View>();
 
@@ -255,9 +257,10 @@
     
     
     /**
-     * When isChecked is true the rows are rebound from the cache. When it is false the data has
-     * been replaced, so the cache is dropped. In both cases the container is emptied first and the
-     * rows are added back in list order.
+     * When isChecked is true the rows are rebound from the cache, position by position; rows the
+     * cache does not reach are created, and cached views past the end of the list are dropped.
+     * When it is false the data has been replaced, so the cache is dropped. In both cases the
+     * container is emptied first and the rows are added back in list order.
      */
     protected void notifyDataSetChanged(boolean isChecked)
     {
@@ -267,29 +270,52 @@
             mViews.clear();
         }
         
-        // For an empty or null list, the container is left empty after the removal above.
+        // For an empty or null list, the container is left empty after the removal above, and no
+        // cached view is kept for rows that are no longer shown.
         if (mList == null || mList.size() <= 0)
         {
+            mViews.clear();
             return;
         }
+
+        // The list may have shrunk since the cache was filled; views past its end belong to items
+        // that no longer exist.
+        trimViewCache(mList.size());
         
         for (int i = 0; i < mList.size(); i++)
         {
             View view;
-            // Rows are created while the cache holds fewer views than there are items. Example: 3
-            // items and an empty cache produce 3 new views; after a click the cache holds 3, so
-            // every row is rebound through its cached view.
-            if (mViews.size() < mList.size())
+            // Row i is rebound through its own cached view when the cache reaches that far, and
+            // created otherwise. Example: 3 items and an empty cache produce 3 new views; after a
+            // click the cache holds 3, so every row is rebound through its cached view. If the
+            // list has grown to 4 in the meantime, rows 0 to 2 are rebound and only row 3 is
+            // created.
+            if (i < mViews.size())
+            {
+                view = getView(i, mViews.get(i), null);
+                // getVoteView may return a different view from the one passed in; the cache keeps
+                // the view that is actually shown at this position.
+                mViews.set(i, view);
+            }
+            else
             {
                 view = getView(i, null, null);
                 mViews.add(view);
             }
-            else
-            {
-                view = getView(i, mViews.get(i), null);
-            }
             
             mContainer.addView(view);
+        }
+    }
+
+    /**
+     * Drops cached row views from the end until at most size remain, so the cache does not
+     * outlive the items it was built for.
+     */
+    private void trimViewCache(int size)
+    {
+        while (mViews.size() > size)
+        {
+            mViews.remove(mViews.size() - 1);
         }
     }
 
